Reminders store a snooze duration, and the per-reminder snooze flag, count and time are kept in preferences. Nothing ever schedules a snoozed repeat, though, so the duration has no effect, and the builder cannot even set it. The snooze has to be arranged outside this class, and it would then fight with the next scheduled occurrence: both share one PendingIntent, and stopAlarm treats every firing as a real one. I want snoozing as a supported operation. It should fire again after the configured minutes and keep the snooze keys accurate. It must not disturb the weekday round, and cancelling a reminder must also cancel a pending snooze.

The class already keeps everything a snooze would need. snoozeDuration is clamped by setSnoozeDuration to the range 3 to 30 and saved under "pref_snooze_duration_". getAlarm reads "pref_is_snooze_", "pref_snooze_count_" and "pref_snooze_time_" back into isSnooze, snoozeCount and snoozeTime. But no method here ever sets isSnooze to true, raises snoozeCount or writes a snooze time. The only writes to those keys reset them, in cancel, in saveSharedPreferences and at the start of stopAlarm. AlarmBuilder has no way to pass a duration either, so every built reminder ends up with the clamped minimum of 3. Its own comment admits that snooze is one of the settings it lacks.

A caller cannot just build snoozing from what is public. Calling setAlarm again reuses the PendingIntent for AlarmReceiver with the same request code. That replaces the next scheduled occurrence, and saveSharedPreferences then increments count, which moves the weekday round forward. AlarmReceiver reacts to every broadcast by calling getAlarm and then stopAlarm. So even with a separate scheduling path, the snoozed firing would land in stopAlarm and be counted and rescheduled as if it were a real occurrence.

I give the snooze its own PendingIntent. AlarmManager matches PendingIntents by the intent's action, component and request code, not by extras. So an intent for AlarmReceiver that carries an action string and the same "request_code" extra is a distinct alarm that cannot overwrite the real one. AlarmReceiver still finds the request code where it looks for it today. A private static helper builds that PendingIntent with FLAG_ONE_SHOT, like the existing code, so that snoozing, cancelling and rescheduling all refer to the same identity.

The new public snooze method computes now plus snoozeDuration minutes. I read the duration as minutes because a clamp of 3 to 30 makes no sense as seconds or hours. The method schedules the snooze intent with setExact and RTC_WAKEUP, just as setAlarm schedules real occurrences. It sets isSnooze, raises snoozeCount, records snoozeTime, writes all three keys and returns the trigger time so the screen can show it. For example, with snoozeDuration 10 and a call at 09:00:30, the trigger is 09:10:30. "pref_is_snooze_" becomes true, a snoozeCount of 0 becomes 1, and "pref_snooze_time_" holds the 09:10:30 value. Today no such state can arise at all.

stopAlarm has to tell a snoozed firing apart from a real one, and the receiver does not pass the intent's action along. I rely on the stored state instead. getAlarm has already loaded isSnooze and snoozeTime when the receiver calls stopAlarm. A snoozed firing arrives when the stored flag is true and the current time has reached snoozeTime, because setExact does not deliver early. In that case stopAlarm clears the flag and the snooze time and returns. It does not reschedule, because the next real occurrence was already scheduled when the original firing went through stopAlarm. It also leaves "pref_status_" and "pref_count_" alone.

I deliberately leave snoozeCount in place on that path. A second snooze after the snoozed firing then counts as 2, which is what the count is for. It is still reset at the start of the normal stopAlarm path and again by saveSharedPreferences, so it never leaks into the next occurrence.

Take a one-off reminder at 09:00 with no weekdays. Today the receiver's stopAlarm writes "pref_status_" false and "pref_count_" 0 at 09:00, and nothing can make it ring again. With the change, snooze at 09:00:30 schedules 09:10:30. At that time getAlarm loads isSnooze true and snoozeTime 09:10:30, so stopAlarm only clears those two keys and returns. The status stays false, so the reminder is still disabled as before, and getAlarmsList still lists it.

The opposite case is a real occurrence that fires while a snooze is still pending. Now is then earlier than the stored snoozeTime, so stopAlarm takes the normal path. That path already clears the snooze keys and, for a weekday reminder, calls setAlarm. Without further work the stale snooze would still fire later and be read as a real occurrence, because the flag is gone by then. So setAlarm now cancels the snooze PendingIntent just before it schedules. This also matches what saveSharedPreferences does to the stored keys a moment later, so the stored state and AlarmManager agree. When no snooze is pending, cancelling is harmless. The cancel sits after the NONE check, so a reminder with ALARM_TIME.NONE still returns -1 without touching anything.

cancel needs the same treatment. It currently cancels only the real PendingIntent, so a pending snooze would outlive a cancelled reminder and ring anyway. It now cancels the snooze intent too and also resets "pref_snooze_time_" next to the snooze keys it already resets. The comment there still describes the reset correctly, and the code stays in "pref_requests" as before. The non-numeric and unknown identifier behaviour is unchanged, because the new lines come after parseInt.

I considered a different request code for the snooze, for example a negative or offset value, instead of an action string. That risks colliding with codes taken from "pref_last_req" or with codes given by callers, and it spreads a numbering rule across the file. The action keeps the request code as the single key for everything a reminder owns.

For AlarmBuilder I add a setter for the snooze duration that fills the existing snooze field, which build already passes to the constructor. Clamping stays in the Alarm setter, so values outside 3 to 30 behave as they do for getAlarm. I also correct the builder comment, which would otherwise still claim there is no snooze setter. The other missing setters stay out of scope. To let the alarm screen show the state, I add read-only accessors for the duration, the snooze time and the snooze flag. setIsSnooze and the public snoozeCount already exist, and nothing about their behaviour changes.

Edge cases still to think through. Doze can defer exact alarms. A real occurrence delayed past a pending snoozeTime would then be taken for the snooze, and the schedule would not advance. Because the two times lie a day or more apart for weekday reminders, I accept that, but it is worth checking on devices that defer heavily. Calling snooze twice before it fires replaces the first pending snooze, since the PendingIntent is the same. snoozeCount then counts both calls, and snoozeTime holds the later trigger, which matches what will actually happen.

A test should pin down several behaviours. With a fixed clock, snooze returns now plus the duration in minutes and writes true, count plus one and that time to the three keys. stopAlarm after the snooze time leaves status and count untouched and clears the flag and time. stopAlarm before the snooze time follows today's path. setAlarm and cancel both cancel the snooze intent as well as the regular one. The builder's duration arrives clamped in "pref_snooze_duration_".

@@ -67,6 +67,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(pi);
+		// A pending snooze has its own PendingIntent and has to be cancelled separately.
+		am.cancel(getSnoozeIntent(context, request));
 
 		// Only the status, fire count and snooze keys are reset. The code stays in
 		// "pref_requests", so getAlarmsList still returns it.
@@ -75,6 +77,7 @@
 
 		SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + request, false);
 		SharedPreferenceUtils.setPreference(context, "pref_snooze_count_" + request, 0);
+		SharedPreferenceUtils.setPreference(context, "pref_snooze_time_" + request, 0L);
 
 	}
 
@@ -281,6 +284,20 @@
 	/*
 	* Private Methods
 	*/
+	/**
+	 * Action that keeps the snooze PendingIntent apart from the regular one, which has no action.
+	 * Both carry the same request code, so neither replaces the other in AlarmManager.
+	 */
+	private static final String ACTION_SNOOZE = "alarm_snooze";
+
+	private static PendingIntent getSnoozeIntent(Context context, int request) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_SNOOZE);
+		intent.putExtra("request_code", request);
+
+		return PendingIntent.getBroadcast(context, request, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	private void init() throws NumberFormatException {
 		// A null or non-numeric id is replaced by the next code after the last one saved. For
 		// example, a stored "pref_last_req" of 4 gives 5.
@@ -397,6 +414,10 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		// Saving below clears the stored snooze state, so a snooze still pending from an earlier
+		// firing is cancelled along with it.
+		am.cancel(getSnoozeIntent(context, requestCode));
+
 		// force uses the computed time as it stands, even if it already lies in the past.
 		if (!force) {
 
@@ -482,11 +503,23 @@
 	}
 
 	/**
-	 * Called after an alarm fires. It clears the snooze state and then either schedules the next
-	 * selected weekday or disables the alarm.
+	 * Called after an alarm fires. A snoozed repeat only clears the snooze flag and time, because
+	 * the next occurrence was already scheduled when the original firing came through here.
+	 * Otherwise it clears the snooze state and then either schedules the next selected weekday or
+	 * disables the alarm.
 	 */
 	public void stopAlarm() {
 		Utils.e("stopAlarm()");
+
+		// setExact does not deliver early, so a firing at or after the stored snooze time is the
+		// snoozed repeat. snoozeCount is kept so that further snoozes keep counting.
+		if (isSnooze && System.currentTimeMillis() >= snoozeTime) {
+			isSnooze = false;
+			snoozeTime = 0;
+			SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + requestCode, false);
+			SharedPreferenceUtils.setPreference(context, "pref_snooze_time_" + requestCode, 0L);
+			return;
+		}
 
 		SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + requestCode, false);
 		SharedPreferenceUtils.setPreference(context, "pref_snooze_count_" + requestCode, 0);
@@ -515,6 +548,31 @@
 			SharedPreferenceUtils.setPreference(context, "pref_status_" + requestCode, false);
 			SharedPreferenceUtils.setPreference(context, "pref_count_" + requestCode, 0);
 		}
+	}
+
+	/**
+	 * Fires this alarm once more, snoozeDuration minutes from now, without touching the regular
+	 * schedule, the status or the weekday count. Calling it again before it fires replaces the
+	 * pending snooze.
+	 *
+	 * @return Time in milliseconds at which the snoozed alarm fires
+	 */
+	public long snooze() {
+		Utils.e("snooze()");
+
+		long triggerTime = System.currentTimeMillis() + snoozeDuration * 60000L;
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, getSnoozeIntent(context, requestCode));
+
+		isSnooze = true;
+		snoozeTime = triggerTime;
+		snoozeCount++;
+
+		SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + requestCode, true);
+		SharedPreferenceUtils.setPreference(context, "pref_snooze_count_" + requestCode, snoozeCount);
+		SharedPreferenceUtils.setPreference(context, "pref_snooze_time_" + requestCode, snoozeTime);
+		return triggerTime;
 	}
 
 	@Override
@@ -605,6 +663,24 @@
 		return time;
 	}
 
+	/**
+	 * Returns the snooze duration in minutes, between 3 and 30
+	 */
+	public int getSnoozeDuration() {
+		return snoozeDuration;
+	}
+
+	/**
+	 * Returns the time at which a pending snooze fires, or 0 when none is pending
+	 */
+	public long getSnoozeTime() {
+		return snoozeTime;
+	}
+
+	public boolean isSnooze() {
+		return isSnooze;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -720,8 +796,8 @@
 
 	@SuppressWarnings({"unused"})
 	public static class AlarmBuilder {
-		// The builder has no setter for time, snooze, repeating, action, assetPath or days. These
-		// keep their defaults, and a snooze of 0 is raised to 3 by the Alarm setter.
+		// The builder has no setter for time, repeating, action, assetPath or days. These keep
+		// their defaults, and a snooze left at 0 is raised to 3 by the Alarm setter.
 		private Context context;
 		private String id;
 		private long time = 0;
@@ -812,6 +888,12 @@
 			return this;
 		}
 
+		// Minutes between a snooze and its repeat. The Alarm setter clamps it to 3–30.
+		public AlarmBuilder setSnoozeDuration(int snooze) {
+			this.snooze = snooze;
+			return this;
+		}
+
 		public AlarmBuilder setTitle(String title) {
 			this.title = title;
 			return this;
